When a call matches several overloads equally well, the selector quietly returns whichever signature comes first in the container. The caller cannot tell that the choice was arbitrary, so the generated code can silently bind to a different overload if the signatures are declared in another order. We want an opt-in strict mode that reports such an ambiguous call as an error. The error should name the call's argument types and the tied signatures. Existing callers that do not ask for strict mode must keep today's first-wins result.

Today selectMatchingSignature narrows the candidates in two stages. findAssignableSignatures keeps every signature whose parameter count fits the call and whose parameters accept the arguments. If more than one survives, selectBestMatch walks the arguments from left to right. At each position it keeps only the signatures whose parameter rank (EQUAL_TYPE, EQUAL_TYPE_GROUP or OTHER) equals the best rank any of them achieves. It stops early once a single signature remains. If the loop runs out of arguments while several are still left, it returns signatures.get(0), and the comment there admits as much.

That last step is where the weakness sits. A tie after every argument has been ranked means the call does not pick out one overload. The result then depends only on the order in which the container hands out its signatures. For a converter that is a quiet source of wrong output. Reordering declarations changes which function a call binds to, and nothing signals that a coin was flipped.

Here is a concrete case. Take a container with a fixed signature taking one parameter of some type T, and a varargs signature whose single parameter is also T. A call with one argument of type T has argumentCount 1. Both signatures have paramCount 1, and both accept T, so both survive findAssignableSignatures. In selectBestMatch at i = 0, findBestTypeGroup sees argumentType.equals(paramType) for both, so bestTypeGroup is 1. selectTypeGroupSignatures keeps both, the size stays 2, and the loop ends. Currently the method returns whichever of the two is first. Under strict mode the same input throws, with a message listing the argument type T and both parameter lists, the second one marked as varargs.

A second case shows what must not change. Suppose two signatures take (T, T) and (T, U), where U is in a different type group from T, and the call passes two arguments of type T. At i = 0 both rank 1 and both are kept. At i = 1 the first ranks 1 and the second ranks OTHER, which is 3. Only the first survives and the loop breaks on size 1. The result is the first signature in both modes, and no exception is thrown. Strict mode only bites when the ranking itself cannot separate the candidates.

I want this as an option, not a new default. The only caller I know of builds the selector through the two-argument constructor and calls selectMatchingSignature directly. Throwing where it currently gets a signature would turn working conversions into failures, and some of them may well rely on declaration order on purpose. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes a boolean that enables rejection. The flag is stored in a field next to the container and argument list, with a short comment saying what it controls. The existing constructor keeps its exact signature, so nothing that compiles today stops compiling.

I considered a different tie-break, for example preferring a non-varargs signature over a varargs one the way Java does. That would pick an answer in the case above instead of surfacing it. But it changes results for every existing caller, and the converter's source language may not share Java's rule. Reporting the ambiguity keeps the decision with whoever writes the call or declares the overloads. It also leaves the existing ranking untouched. The comment on selectTypeGroupSignatures warns that its ranking and findBestTypeGroup's must agree, and I do not want to add a third ranking rule that would have to stay in step with both.

The check belongs right before the final return in selectBestMatch: if the flag is set and more than one signature is left, throw. Placing it there covers every route to a tie. One route is running out of arguments. The other is a call with zero arguments, where the for loop never runs. That happens, for instance, when two varargs signatures with one parameter each both accept an empty call, since argumentCount 0 satisfies argumentCount >= paramCount - 1. The early break on size 1 still reaches the check, but with one signature left it does not throw, which is right. The path where findAssignableSignatures leaves exactly one signature never enters selectBestMatch at all, so it is unaffected too. An empty survivor list already yields null in selectMatchingSignature, and I leave that alone. I also update the comment above the return so it no longer claims the first always wins.

For the exception I follow the file's own style, a plain RuntimeException like the existing "No matching function found" one, and I leave that message as it is. What the new one should add is enough detail to fix the call. That means the argument types in call order, how many signatures tie, and each tied signature's parameters. A helper builds this string. It iterates treeArgumentNodes for the types and each signature's getParamArray() for name and type pairs, the same array the ranking code indexes. It appends "..." to a varargs signature's parameter list based on isVarArg(). Types are appended through StringBuilder, which relies only on their toString. I put the helper at the end of the class so selectBestMatch stays short.

The header comment at the top of the file describes the selection algorithm and ends with the left-to-right scan. It should also mention the final tie, the default first-wins choice, and that a selector built to reject ambiguous calls throws instead. Otherwise the comment would be incomplete about the one behaviour this option exists to change.

One edge case concerns getParamArray() on a signature with no parameters. The helper just prints empty parentheses. It does not index the array, so it cannot fail where findBestTypeGroup's len - 1 arithmetic might. Another is that the message is built only when the exception is actually thrown, so the default path does no extra work.

Tests should pin down four things. First, with the two-argument constructor the fixed and varargs tie above still returns the first signature in container order. Second, with the flag on, the same input throws a RuntimeException whose message contains the argument type and both parameter lists, including the varargs marker. Third, the (T, T) versus (T, U) case resolves to the first signature with the flag on and does not throw. Fourth, a call where findAssignableSignatures leaves a single candidate returns it in strict mode as well. A zero-argument call tying two varargs signatures is worth one more case, to show strict mode reports it too.

@@ -4,7 +4,9 @@
  * and whose parameters accept the argument at the same position. One survivor is returned
  * directly, and none gives null. With several survivors, arguments are scanned left to right. At
  * each position only the signatures with the closest parameter-type rank are kept, stopping once
- * one remains.
+ * one remains. If several still tie after every argument has been ranked, the first in the
+ * container's order is taken, unless the selector was built to reject ambiguous calls, in which
+ * case it throws with the argument types and the tied signatures.
  */
 package com.dalralix.converter.helpers.function;
 
@@ -22,6 +24,12 @@
 	private List<ASTNode> treeArgumentNodes;
 
 	/**
+	 * When true, a call that still matches several signatures equally well after every argument
+	 * has been ranked is reported as ambiguous instead of silently resolving to the first one.
+	 */
+	private boolean rejectAmbiguous;
+
+	/**
 	 * Ranks for how closely a parameter type fits an argument (exact type, then same type group,
 	 * then other); lower is closer, so findBestTypeGroup takes the minimum.
 	 */
@@ -30,8 +38,18 @@
 	private int OTHER = 3;
 
 	public SelectFunctionSignature(FunSignatureContainer funSignatureContainer, List<ASTNode> treeArgumentNodes) {
+		this(funSignatureContainer, treeArgumentNodes, false);
+	}
+
+	/**
+	 * @param rejectAmbiguous whether a call that ties between several signatures should throw
+	 *                        rather than resolve to the first of them
+	 */
+	public SelectFunctionSignature(FunSignatureContainer funSignatureContainer, List<ASTNode> treeArgumentNodes,
+			boolean rejectAmbiguous) {
 		this.funSignatureContainer = funSignatureContainer;
 		this.treeArgumentNodes = treeArgumentNodes;
+		this.rejectAmbiguous = rejectAmbiguous;
 	}
 
 	public FunctionSignature selectMatchingSignature() {
@@ -95,7 +113,10 @@
 			}
 		}
 		// If all arguments are scanned and several signatures still tie, the first in list order
-		// wins.
+		// wins, unless ambiguous calls are rejected.
+		if (rejectAmbiguous && signatures.size() > 1) {
+			throw new RuntimeException(describeAmbiguity(signatures));
+		}
 		return signatures.get(0);
 	}
 
@@ -153,4 +174,35 @@
 		}
 		return newSignatures;
 	}
+
+	/**
+	 * Builds the message for a call that several signatures match equally well: the argument
+	 * types in call order, followed by the parameter list of each tied signature.
+	 */
+	private String describeAmbiguity(List<FunctionSignature> signatures) {
+		StringBuilder message = new StringBuilder("Ambiguous function call with argument types (");
+		for (int i = 0; i < treeArgumentNodes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(treeArgumentNodes.get(i).getType());
+		}
+		message.append("); ").append(signatures.size()).append(" signatures match equally well:");
+		for (FunctionSignature functionSignature : signatures) {
+			message.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, VarType> entry : functionSignature.getParamArray()) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(entry.getKey()).append(" ").append(entry.getValue());
+				first = false;
+			}
+			if (functionSignature.isVarArg()) {
+				message.append("...");
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
 }
